Movie setup does not always tell its listener how it went. On devices below Lollipop the task decides that the slideshow is unsupported, but it never calls back at all, so the screen that started it keeps waiting. A missing service or a missing or collected context only shows up as a NullPointerException from inside the call. The user then sees a message like "Setup failed null". Launching with no service at all crashes the background thread.

Every failure should reach the listener through onSetUpFailed, with a message that says what actually went wrong. Successful setups should behave exactly as they do today.

Today `performWork` returns false below API 21 and stores "slideshow not enabled" in `statusMessage`. `notifyResult` then checks `isSdkSupported()` again before calling `onSetUpFailed`, so on those devices neither callback fires. The header comment and an inline comment even describe this as intended. For a listener it is a dead end. The activity that launches the task implements both callbacks and has no other way to learn the outcome, so any progress state it shows stays up for good. The fix on that side is simple: when setup did not succeed, call `onSetUpFailed` on every version. The version check stays in `performWork`, where it stops the service call.

The other failure paths all depend on a null reaching `params[0].startMovieCreation(contextRef.get(), includeAudio)`. If `setContext` was never called, `contextRef` is null. If the activity was collected, `get()` returns null, and that null is handed to the service, which may or may not fail on it. If the service passed in is null, the call throws. In each case the resulting NullPointerException carries whatever message the runtime gives it, which may be none, so the text becomes "Setup failed null" or a low-level method description. If `launch` is called with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. That exception is not in the catch clause, so it escapes `doInBackground` and kills the task.

I will check these inputs before touching the service. The context is resolved once into a local. If there is no usable context, the task fails with "Setup failed: no context". A null or empty `params`, or a null first element, fails with "Setup failed: no service". The service is then called with the resolved local rather than a second `get()`, so it never sees a null context from this task. I keep the NullPointerException catch, because the service itself can still throw one. For the exception text I add a small helper. It returns the exception message, or the exception's simple class name when the message is null. That way the text is never the literal word null. When a message exists, the output is unchanged: "Setup failed " plus the message.

I thought about leaving the context handling to the service, but a task that hands a known-missing context to a service just to watch it fail is backwards. Checking here also yields a message that names the real cause. I also thought about skipping the background work on old versions inside `launch`. That would split the outcome across two code paths. Keeping every decision in `performWork` and every report in `notifyResult` keeps one route for all results.

In `notifyResult` I also read the listener from the weak reference once into a local. Today `listenerRef.get()` is called up to two times. If the listener is collected between the null check and the callback, the NPE is caught and printed instead of returning quietly as the comment promises. A single read makes the comment true. When `setListener` was never called, `listenerRef` is still null and the outer catch still prints the exception, so that comment stays accurate.

Here are two examples. On API 19, today the listener gets nothing; afterwards it gets `onSetUpFailed("slideshow not enabled")`. On a supported device with `mService` still null, today the result is "Setup failed " followed by the runtime's NPE text, possibly "null"; afterwards it is "Setup failed: no service", and the service is never called. A normal launch with a bound service and a live activity still starts and stops the movie and calls `onSetUpDone`.

The header comment must be rewritten, because its claim that nothing is reported below API 21 becomes false. The inline comment in `performWork` about the message never being passed on goes away. The comment about a missing context being reported as an NPE is replaced by one describing the up-front check.

Tests should pin down several things. Below LOLLIPOP, `onSetUpFailed` is called with "slideshow not enabled" and the service is untouched. With no context set, or a collected one, the message is "Setup failed: no context" and `startMovieCreation` is never called. With a null service or no arguments, the message is "Setup failed: no service" and nothing crashes. An IOException with a message still yields "Setup failed " plus that message. A success still yields exactly one `onSetUpDone`.

@@ -1,7 +1,8 @@
 /*
  * Starts movie creation on the service with the weakly held context and the audio flag, then stops
- * it at once. The outcome goes to a weakly held listener on the main thread. Below API 21 no setup
- * runs and no callback is made, because notifyResult reports a failure only on supported versions.
+ * it at once. The outcome goes to a weakly held listener on the main thread. Every failure is
+ * reported through onSetUpFailed: below API 21 no setup runs and the message is
+ * "slideshow not enabled", and a missing service or context fails without calling the service.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.tasks;
 
@@ -53,8 +54,6 @@
 
 
     protected Boolean performWork(VZMovieMakerService... params) {
-        // This message is never passed on, because notifyResult skips onSetUpFailed on the same
-        // version check.
         if(!isSdkSupported()) {
             statusMessage = "slideshow not enabled";
             return false;
@@ -62,18 +61,28 @@
 
         statusMessage = "---";
 
+        if(params == null || params.length == 0 || params[0] == null) {
+            statusMessage = "Setup failed: no service";
+            return false;
+        }
+
+        // Resolve the context once, so a missing or collected one is reported as such instead of
+        // being handed to the service.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context == null) {
+            statusMessage = "Setup failed: no context";
+            return false;
+        }
+
         try {
-            // If setContext was never called, the context reference is null and this throws a
-            // NullPointerException. That is reported as "Setup failed " plus the exception
-            // message.
-            params[0].startMovieCreation(contextRef.get(), includeAudio);
+            params[0].startMovieCreation(context, includeAudio);
             // stop right away after setup
             params[0].stopMovie();
             return true;
         }
         catch(NullPointerException | IOException e) {
             e.printStackTrace();
-            statusMessage = "Setup failed " + e.getMessage();
+            statusMessage = "Setup failed " + describe(e);
             return false;
         }
 
@@ -84,20 +93,26 @@
         try {
             // If setListener was never called, listenerRef is null and the outer catch prints the
             // exception. A collected listener simply returns.
-            if(listenerRef.get() == null) {
+            SetupListener listener = listenerRef.get();
+            if(listener == null) {
                 return;
             }
 
             if(setUpDone) {
-                listenerRef.get().onSetUpDone();
+                listener.onSetUpDone();
             }
-            else if (isSdkSupported()) {
-                listenerRef.get().onSetUpFailed(statusMessage);
+            else {
+                listener.onSetUpFailed(statusMessage);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private boolean isSdkSupported() {
